The audit dialog shows every state change of the user for the chosen dates, split into articles and clients, but gives no way to narrow what is on screen. To see only deactivations, or to find one code or description, the user has to scroll through both tables. There is also no indication of how many rows each table holds. Add a filter row that narrows both tables by new state (all, activated, inactivated) and by text found in the code or description, ignoring case. Filtering should act on the rows already loaded, without another query. Show the row count of each table in its panel title. After Reset, changing a filter must not bring back the old rows. The Excel export keeps writing the full loaded record, as it does today.

Today cargoGrilla empties both models and walks every UsuarioAudEstado of the loaded usuario. Each entry becomes a six-element row. Entries whose type is exactly "Articulo" go to mgd and all others to mgd2. Nothing in that loop can skip an entry, so the tables always show the whole result of the last Cargar. The panels around them have fixed titled borders reading "ARTICULOS" and "CLIENTES", so the user cannot tell how many changes a period holds without counting rows. The only narrowing available is the date range, and changing it means another server query.

The data needed for narrowing is already in memory. usuario keeps the last loaded user until the next successful load, and cargoGrilla can rebuild both tables from it at any time because it empties the models first. So filtering is best done by re-running cargoGrilla with extra conditions, not by a new query. I also prefer that to hiding rows through a row sorter or table filter on the JTable. setProperties removes column 5 from the view and reapplies widths whenever the models are reset, and a sorter would add a second index mapping on top of that. Rebuilding the models keeps the tables as simple as they are now, and the count shown is just the table's row count.

The filter row goes in pnl7 as a third grid row, at gridy 2, under the dates. It holds an "Estado" label with a combo offering "Todos", "Activados" and "Inactivados", and a "Buscar" label with a plain JTextField. The combo and the field sit in the same grid columns as the date fields, so the row lines up. pnl7 is 80 high today, which only just fits two rows with their insets, so I raise it to 110.

The state filter has to agree exactly with the text the table shows. The current rule is that only the exact code "A" reads as Activado and everything else as Inactivado. So I compute one boolean, activo, from pp.getEstado().equals("A"). I use it both for the filter and for reg[4]. Index 1 skips entries that are not activo, and index 2 skips those that are. A null estado still throws a NullPointerException, as it does now, only a few lines earlier in the loop.

The text filter reads txtBuscar once per pass, trimmed and upper-cased. When the text is empty, no entry is skipped. Otherwise an entry stays when its clave or its descripcion contains the text, ignoring case. The helper takes Object and uses toString, because the code only shows clave being placed in a String-typed column, not its declared type. A null value never matches, so a missing description cannot match the word "null" by accident.

Both filters are read once at the top of cargoGrilla, before the models are emptied. That way a whole pass uses one consistent set of values. Because the checks come before the row is built, entries that are filtered out never reach the hh:mm conversion of getHora. A hidden entry with a short hour therefore no longer raises an error, while a visible one still does. The comment there names cargoData as the place where that exception is caught. Since cargoGrilla now also runs from the filter handler, I change the comment to name both callers.

Reactions have to be immediate. The combo gets an ActionListener, and the text field gets a DocumentListener whose three methods all call one handler, aplicoFiltro. That handler calls cargoGrilla inside a try and shows any exception through OpusErrorTraceDialog.showErrorDialog, the same way a load reports errors.

The awkward case is Reset. initData empties both tables but deliberately leaves usuario alone, and the export probably relies on that. If the handler just re-ran cargoGrilla whenever a filter changed, touching the combo after Reset would put the previous load back on screen. Clearing usuario in initData would change what the export does after a Reset, and the task says it must not. So I add a boolean, grillaCargada. cargoData sets it right after assigning usuario, initData clears it, and aplicoFiltro returns at once while it is false. initData clears the flag before it resets the filters. That ordering matters: JComboBox fires an action event from setSelectedIndex even when the index does not change, and setText on the field fires document events. Both land in aplicoFiltro and must find the flag already false. Reset now also returns the combo to "Todos" and empties the search text, so a new session starts unfiltered. I update its javadoc to match.

The combo model is set before its listener is attached, so filling it during initComponents fires nothing into the handler. That is important because initComponents runs before basicController and the rest of initComponents2. txtBuscar is emptied with setText(null), which a JTextComponent treats as clearing the text. The constructor runs initData through seteoComponentes after initComponents, so the fields exist by then and the flag is still false.

A new Cargar keeps whatever filters are set, since cargoGrilla always applies them. When a load returns nothing, the existing rule still holds: the tables and usuario stay as they were, and the flag is not touched. That is right, because the tables still show usuario's rows.

For the counts, each pass ends by writing "ARTICULOS (n)" and "CLIENTES (n)" into the titled borders, with n taken from each JTable's row count after filtering. initData does the same, so after construction and after Reset the titles read "(0)". I only cast the border after an instanceof check on TitledBorder. Resizeo scales these panels, and I would rather skip a title than risk a ClassCastException while the dialog is being built.

An example: a load returns three entries. The first is an Articulo with clave "T10", descripcion "Tornillo" and estado "A". The second is an Articulo with clave "C22", descripcion "Clavo" and estado "I". The third is a Cliente with estado "A". Under the current lines the articles table has two rows and the clients table one, and the titles say only "ARTICULOS" and "CLIENTES". Under the new lines, with "Todos" and an empty search, the rows are the same and the titles read "ARTICULOS (2)" and "CLIENTES (1)". Choosing "Inactivados" leaves only the Clavo row and an empty clients table, titled "ARTICULOS (1)" and "CLIENTES (0)", with no new query. Typing "tor" with "Todos" selected leaves only Tornillo, because "TORNILLO" contains "TOR". The clients row also disappears unless its code or description contains that text.

A second case: after that load the user presses Reset and then picks "Activados". Under the current lines there is no filter at all. Under the new lines Reset clears the flag, so the combo change does nothing. Both tables stay empty with "(0)" titles until the next Cargar, while the export still has the earlier usuario.

A test should load a user with a mix of types and states and then check four things. Each combo index gives the expected row counts in both tables. The search is case-insensitive and matches on either clave or descripcion. The titles carry the counts. After Reset, changing either filter leaves both tables empty. It should also check that a filtered row still holds its UsuarioAudEstado in model column 5, and that column 5 stays hidden after every filter pass.

@@ -24,18 +24,23 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 
 import opus.domain.OpusParameters;
@@ -107,6 +112,12 @@
     private Usuario usuario;
 
     /**
+     * True while the tables show rows of usuario. A load sets it and Reset clears it, so changing
+     * the filters after a Reset does not bring back the rows of the previous load.
+     */
+    private boolean grillaCargada;
+
+    /**
      * Model for the articles table; cargoGrilla fills it only with entries whose type is exactly
      * "Articulo".
      */
@@ -198,19 +209,24 @@
     }
 
     /**
-     * Also used by the Reset button. It resets the dates and empties both tables but leaves
-     * usuario untouched.
+     * Also used by the Reset button. It resets the dates and the filters and empties both tables
+     * but leaves usuario untouched.
      */
     private void initData() throws ParseException {
         // The start date is whatever DateUtils.primerDiaDeUnaFecha derives from today, and the end
         // date is today.
         txtFechaInicial.setDate(DateUtils.primerDiaDeUnaFecha(new java.util.Date()));
         txtFechaFinal.setDate(new java.util.Date());
+        // Cleared first, so the events fired by resetting the filters do not refill the tables.
+        grillaCargada = false;
+        cmbEstado.setSelectedIndex(0);
+        txtBuscar.setText(null);
         // Passing column names with the data can make the JTable rebuild its columns from the
         // model. That is why setProperties runs again below, to restore widths and hide column 5.
         mgd.setDataVector((Object[][]) null, columns);
         mgd2.setDataVector((Object[][]) null, columns2);
         setProperties();
+        actualizoTitulos();
     }
 
     /**
@@ -236,6 +252,7 @@
             // usuario its previous value.
             if (usus != null && usus.getUsuarios() != null && usus.getUsuarios().size() > 0) {
                 usuario = usus.getUsuarios().get(0);
+                grillaCargada = true;
                 cargoGrilla();
             }
         } catch (Exception ex) {
@@ -245,23 +262,37 @@
 
     /**
      * Both models are emptied first, so repeated loads replace rows instead of appending them. A
-     * user with null estados ends with two empty tables.
+     * user with null estados ends with two empty tables. Entries that do not pass the state and
+     * text filters are skipped, so the tables show only the filtered part of usuario.
      */
     private void cargoGrilla() {
+        // The filters are read once, so every entry of this pass is judged by the same values.
+        int filtroEstado = cmbEstado.getSelectedIndex();
+        String texto = txtBuscar.getText().trim().toUpperCase();
         mgd.setDataVector((Object[][]) null, columns);
         mgd2.setDataVector((Object[][]) null, columns2);
         if (usuario.getEstados() != null) {
             for (UsuarioAudEstado pp : usuario.getEstados()) {
+                // Only the exact code "A" reads as Activado; any other value counts as Inactivado,
+                // both for the state filter and for the text shown.
+                boolean activo = pp.getEstado().equals("A");
+                if ((filtroEstado == 1 && !activo) || (filtroEstado == 2 && activo)) {
+                    continue;
+                }
+                if (!texto.isEmpty() && !contiene(pp.getClave(), texto)
+                        && !contiene(pp.getDescripcion(), texto)) {
+                    continue;
+                }
                 Object[] reg = new Object[6];
                 reg[0] = pp.getFecha();
                 // Turns the first four characters of the hour into hh:mm; for example "093015"
                 // becomes "09:30". An hour shorter than four characters throws
-                // StringIndexOutOfBoundsException, which cargoData's catch shows.
+                // StringIndexOutOfBoundsException, which the catch of cargoData or aplicoFiltro
+                // shows.
                 reg[1] = pp.getHora().substring(0, 2) + ":" + pp.getHora().substring(2, 4);
                 reg[2] = pp.getClave();
                 reg[3] = pp.getDescripcion();
-                // Only the exact code "A" reads as Activado; any other value shows as Inactivado.
-                if (pp.getEstado().equals("A")) {
+                if (activo) {
                     reg[4] = "Activado";
                 } else {
                     reg[4] = "Inactivado";
@@ -281,6 +312,49 @@
         // Columns may have been rebuilt by the setDataVector calls above, so widths and hiding are
         // applied again.
         setProperties();
+        actualizoTitulos();
+    }
+
+    /**
+     * Called when the state filter or the search text changes. It rebuilds the tables from the
+     * loaded usuario without a new query, and does nothing while no load is on screen. Errors are
+     * shown like those of a load.
+     */
+    private void aplicoFiltro() {
+        if (!grillaCargada) {
+            return;
+        }
+        try {
+            cargoGrilla();
+        } catch (Exception ex) {
+            OpusErrorTraceDialog.showErrorDialog(ex);
+        }
+    }
+
+    /**
+     * True when the value, as text and ignoring case, contains the already upper-cased search
+     * text. A null value never matches.
+     */
+    private boolean contiene(Object valor, String texto) {
+        return valor != null && valor.toString().toUpperCase().contains(texto);
+    }
+
+    /**
+     * Shows in each panel title how many rows its table holds after filtering.
+     */
+    private void actualizoTitulos() {
+        tituloPanel(pnl10, "ARTICULOS", tblArtículos.getRowCount());
+        tituloPanel(pnl11, "CLIENTES", tblClientes.getRowCount());
+    }
+
+    /**
+     * Panels whose border is not titled are left alone.
+     */
+    private void tituloPanel(JPanel pnl, String titulo, int filas) {
+        if (pnl.getBorder() instanceof TitledBorder) {
+            ((TitledBorder) pnl.getBorder()).setTitle(titulo + " (" + filas + ")");
+            pnl.repaint();
+        }
     }
 
     /**
@@ -487,7 +561,8 @@
         pnlCentro.setPreferredSize(new Dimension(700, 400));
         pnlCentro.setLayout(new BorderLayout());
 
-        pnl7.setPreferredSize(new Dimension(898, 80));
+        // Tall enough for three rows: user, dates and filters.
+        pnl7.setPreferredSize(new Dimension(898, 110));
         pnl7.setLayout(new GridBagLayout());
 
         jLabel1.setText("Usuario");
@@ -552,6 +627,64 @@
         // The wide left inset keeps Cargar well apart from the date fields in the same grid row.
         gridBagConstraints.insets = new Insets(2, 200, 2, 2);
         pnl7.add(btnCargar, gridBagConstraints);
+
+        // Third row: the filters act on the rows already loaded, without a new query.
+        jLabel4 = new JLabel();
+        jLabel4.setText("Estado");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        pnl7.add(jLabel4, gridBagConstraints);
+
+        // The model is set before the listener, so filling it fires nothing into aplicoFiltro.
+        cmbEstado = new JComboBox<>();
+        cmbEstado.setModel(new DefaultComboBoxModel<>(new String[] {"Todos", "Activados", "Inactivados"}));
+        cmbEstado.setPreferredSize(new Dimension(120, 25));
+        cmbEstado.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                aplicoFiltro();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        pnl7.add(cmbEstado, gridBagConstraints);
+
+        jLabel5 = new JLabel();
+        jLabel5.setText("Buscar");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        pnl7.add(jLabel5, gridBagConstraints);
+
+        // Matches code or description while typing, ignoring case.
+        txtBuscar = new JTextField();
+        txtBuscar.setPreferredSize(new Dimension(120, 25));
+        txtBuscar.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                aplicoFiltro();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                aplicoFiltro();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                aplicoFiltro();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        pnl7.add(txtBuscar, gridBagConstraints);
 
         pnlCentro.add(pnl7, BorderLayout.PAGE_START);
 
@@ -693,10 +826,13 @@
     private JButton btnCargar;
     private JButton btnExcel;
     private JButton btnReset;
+    private JComboBox<String> cmbEstado;
     private JButton jButton6;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel jLabel4;
+    private JLabel jLabel5;
     private JLabel jLabel6;
     private JLabel jLabel7;
     private JScrollPane jScrollPane1;
@@ -720,6 +856,7 @@
      */
     private JTable tblArtículos;
     private JTable tblClientes;
+    private JTextField txtBuscar;
     /**
      * Read by cargoData at load time as the upper date bound; initData resets it to today.
      */
